When a category name is on no banner page, the category list tests loop forever instead of failing. When a spinner has no row with the wanted text, they stop with a generic exception that says neither which spinner nor which text was meant. Both cases should fail promptly with a message that names what was looked for and where, so that a broken run can be diagnosed from its output.

Two helpers search for something by its text, and both handle a miss badly. In category, the while loop runs until has(grid, name) is true and has no other way out. The waitUntil inside it gets a condition that is always true, so it never reports a timeout for a missing name. A renamed or unseeded category therefore hangs the run. In choose, the call to first throws a NoSuchElementException whose standard message mentions neither the text nor the spinner.

For the banner, I count the moves and give up once the count equals grid.realCount. The wait just above the loop guarantees that realCount is 2 at that point. The loop checks the name before every move, so two moves allow three checks: the starting page, the next one, and one more after a full round. That covers every page wherever the banner starts, and a name that is found today within one round is still found in the same way. Wrapping the loop in waitUntil would also end it, but that would tie the limit to elapsed time, and the failure probably could not name the category.

For the spinner, I read the toString of every row into a list and look the text up with indexOf. This still picks the first equal row, so the position passed to performItemClick is unchanged for any text that exists. Keeping all the rows lets the failure message print them. That matters because an empty list suggests that the data had not arrived, while a list of other labels suggests that a label has changed. The spinner argument is only an integer id, so I turn it into its resource entry name, which is readable in the message.

Take category("深圳", "宠物服务") with no such category on either page. Today the loop never ends. With the limit, it makes two moves and then fails, saying that the category "宠物服务" is on none of the 2 banner pages in 深圳. Take choose with R.id.spSort and "离我最近" when the only row is "默认". Today that gives the generic exception. Afterwards the message says that spSort has no row "离我最近", only [默认]. If the row does exist at position 1, both versions click position 1.

Both failures are AssertionErrors, so JUnit reports them as failed assertions, and no new import is needed. The comment in choose that says first throws becomes false, so it has to be rewritten, and the comment on the banner loop should explain the limit. I do not add a wait for the spinner rows, because that would change when the click happens and is a separate question. The existing tests exercise the successful paths of both helpers, and the assertions in them stay as they are.

@@ -49,8 +49,18 @@
         // Both pages of categories must be loaded before the loop below searches them.
         waitUntil { grid.realCount == 2 }
         // Moves forward one page at a time without animation until the name is visible, and waits
-        // after each move so the new page lays out before the next check.
-        while (!has(grid, name)) grid.setCurrentItem(grid.currentItem + 1, false).also { waitUntil { true } }
+        // after each move so the new page lays out before the next check. After one full round
+        // every page has been checked, so a name still missing then fails the test by name instead
+        // of looping forever.
+        var moves = 0
+        while (!has(grid, name)) {
+            if (moves == grid.realCount) {
+                throw AssertionError("Category \"$name\" is on none of the ${grid.realCount} banner pages in $city")
+            }
+            grid.setCurrentItem(grid.currentItem + 1, false)
+            waitUntil { true }
+            moves++
+        }
         tap(grid, name)
         return next(BizItemActivity::class.java)
     }
@@ -62,10 +72,17 @@
     private fun names(biz: BizItemActivity) = (biz.findViewById<RecyclerView>(R.id.rvList).adapter as HomeStoreAdapter).data.map { it.name }
 
     private fun choose(biz: BizItemActivity, spinner: Int, text: String) {
-        // Expanding the spinner creates and fills its list view. The row chosen is the first whose
-        // toString equals text, and first throws when no row matches.
+        // Expanding the spinner creates and fills its list view.
         val list = biz.findViewById<MySpinner>(spinner).apply { expand() }.listView
-        val pos = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == text }
+        // The row chosen is the first whose toString equals text. All rows are read up front, so
+        // that a missing text fails with the rows the spinner did offer. That tells a list that
+        // is still empty from a label that has changed.
+        val rows = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
+        val pos = rows.indexOf(text)
+        if (pos < 0) {
+            val id = biz.resources.getResourceEntryName(spinner)
+            throw AssertionError("Spinner $id has no row \"$text\", only $rows")
+        }
         // A click with a null view still calls the list's item click listener with this position
         // and id, as a user's tap would.
         list.performItemClick(null, pos, pos.toLong())
